The post page's play, download and both video buttons act on the shared song and video values without checking them. Some posts carry no song or no video. Before any post has loaded, these values may not be set at all. In those cases the buttons still hand an empty address to the player, the download manager or the video player. Playback even switches to the playing image and starts the spinning cover when nothing can play.

Each of these buttons should tell the user plainly that there is no song or video. It should leave playback and the download manager untouched.

The paging handlers fill sss.电台歌曲 and sss.电台视频 by cutting the 歌曲[...] and 视频[...] fields out of the post content. Not every post has both fields. A post that only shares text and pictures probably leaves both values empty. Before the first successful page load they may still be null. The handlers that consume these values never look at them. The play handler, the download handler and the two video handlers all pass them straight on.

Take the play handler with sss.电台播放状态 at 0 and sss.电台歌曲 empty. It goes into the else branch and calls bfm with an empty address, then bfms with "st". It sets the state to 1, swaps 首页用.127 to the playing image and starts the 0 to 360 rotation on 首页用.120. Nothing is playing. The only recovery without another click is the rotation callback: it reads "ip", finds false, sets the state back to 0 and restores the stopped image. The user sees the button flip to playing, the cover spin for a while, and then everything quietly revert. Nothing tells them why.

The download handler is worse. It starts a background block and calls hdda with an empty sss.电台歌曲. With an empty song name, the file name it builds is just ".mp3". It then opens the download manager with hdduigo, so the user lands in a manager showing a broken or pointless entry. Both video handlers call bfv with sss.电台视频 and true. An empty or null value opens a player that has nothing to show.

The paging handlers already hide 首页用.68 when the song is empty and 首页用.128 when the video is empty. Those views probably hold some of these buttons, so the normal path is partly covered. Those visibility changes only run after a successful load, though, and other buttons may sit outside those containers. The consumers should not rely on the layout to protect them. The check belongs where the value is used.

I use the same emptiness test the paging scripts use for the same fields, ==\"\"||==null. I show the message with fn xiazai.tw, as the rest of the file does for "已经到头了哦~" and "电台获取失败". Each check sits in the script text through aid.f with an if/else, as the profile and previous-page handlers already do. I do not want to add Java-side logic the scripts do not already express. For the download handler I move the whole background block into the else branch of an f script, matching the previous-page handler's "f ... else { t() ... }" shape. The empty case then shows its message on the calling thread and never starts a thread. The body of the download script stays exactly as it is.

In the play handler the new check becomes an else f branch between the pause branch and the start branch. Order matters here. If the state is 1, pause still wins, so a playing song can always be stopped even if the shared values have since been cleared. Only the start path is refused for an empty song. When it is refused, the state, the image on 首页用.127 and the rotation are left alone, and the user gets "这个电台没有歌曲哦~".

With the new lines, an empty sss.电台歌曲 and state 0 give only that message: no bfm, no state 1 and no rotation. A non-empty song with state 0 behaves as today. A null sss.电台视频 on either video view gives "这个电台没有视频哦~" instead of an empty bfv call. A real video URL still calls bfv(sss.电台视频,true). The two video handlers stay identical to each other, so the two views still behave the same. The comments above the download, play and video handlers need updating to describe the refusal cases. Otherwise they would claim the values are always handed on.

A test of this should pin down several cases. With sss.电台歌曲 set to "" and the state at 0, a play click must leave sss.电台播放状态 at 0 and the stopped image in place. With the state at 1 and an empty song, a play click still pauses. A download click with an empty song must not open the download manager. Both video views must show the message for "" and for null, and play normally for a non-empty value.

@@ -39,30 +39,35 @@
 	}
 	
 	public void clickib95fcd7a57c9(Aid_YuCodeX aid){
-		// The song name is turned into a single file name before it is handed to hdda with a fixed
-		// music folder under Download. Newlines become "-", ".mp3" is appended, then "/" and "\"
-		// become "-". For example, "A/B" + newline + "C" becomes "A-B-C.mp3".
-		aid.t("()\n{\nsr(sss.电台歌曲名称,\"\\n\",\"-\",sss.电台歌曲名称)\nss(sss.电台歌曲名称+\".mp3\",name)\nsr(name,\"/\",\"-\",name)\nsr(name,\"\\\\\",\"-\",name)\nhdda(sss.电台歌曲,\"/storage/emulated/0/Download/Brilazo/music\",name,sss.电台歌曲名称,sss.电台歌曲图标,\"true\",123,管理器)\nsyso(sss.电台歌曲)\nsyso(管理器)\ns a = \"#ffffffff\"\ns b = \"#ffffffff\"\nhdduigo(a, b)\n}");
+		// When sss.电台歌曲 is empty or null there is nothing to fetch, so only a message is shown and
+		// no download is started or manager opened.
+		// Otherwise the song name is turned into a single file name before it is handed to hdda with
+		// a fixed music folder under Download. Newlines become "-", ".mp3" is appended, then "/" and
+		// "\" become "-". For example, "A/B" + newline + "C" becomes "A-B-C.mp3".
+		if(aid.is(aid.f("(sss.电台歌曲==\"\"||sss.电台歌曲==null)\n{\nfn xiazai.tw(\"这个电台没有歌曲可以下载哦~\")\n}\nelse\n{\nt()\n{\nsr(sss.电台歌曲名称,\"\\n\",\"-\",sss.电台歌曲名称)\nss(sss.电台歌曲名称+\".mp3\",name)\nsr(name,\"/\",\"-\",name)\nsr(name,\"\\\\\",\"-\",name)\nhdda(sss.电台歌曲,\"/storage/emulated/0/Download/Brilazo/music\",name,sss.电台歌曲名称,sss.电台歌曲图标,\"true\",123,管理器)\nsyso(sss.电台歌曲)\nsyso(管理器)\ns a = \"#ffffffff\"\ns b = \"#ffffffff\"\nhdduigo(a, b)\n}\n}"))){
+		}
 	}
 	
 	public void clicki4ab3c5979f22(Aid_YuCodeX aid){
 		// Toggles on sss.电台播放状态. When it is 1, playback is paused with "pe", the state is set to 0
-		// and 首页用.127 gets the stopped image. Otherwise sss.电台歌曲 is loaded, started with "st", the
-		// state is set to 1, and a 0 to 360 rotation with duration 5000 is put on 首页用.120. Each
-		// time its callback runs while the state is 1, it re-applies the rotation and reads "ip"
-		// into 播放状态; once that is false, the state and image are reset, and the rotation is not
-		// re-applied after that.
-		if(aid.is(aid.f("(sss.电台播放状态==1)\n{\nbfms(sss.电台播放,\"pe\")\nsss 电台播放状态=0\nus(首页用.127,\"src\",\"@99820c6cea258535350c3d207bb83215.png\")\n}\nelse\n{\nbfm(sss.电台歌曲,sss.电台播放)\nbfms(sss.电台播放,\"st\")\nsss 电台播放状态=1\nus(首页用.127,\"src\",\"@056a1e43da6482c321aac80127d9372d.png\")\ndhr(dh, 0, 360, 1, 0.5, 1, 0.5)\ndh(dh, \"duration\", 5000)\nus(首页用.120, \"dh\", dh)\ndhon(dh)\n{\nf(sss.电台播放状态==1)\n{\nus(首页用.120, \"dh\", dh)\nbfms(sss.电台播放, \"ip\", 播放状态)\nf(播放状态==false)\n{\nsss 电台播放状态=0\nus(首页用.127,\"src\",\"@99820c6cea258535350c3d207bb83215.png\")\n}\n}\n}\n}"))){
+		// and 首页用.127 gets the stopped image. Otherwise, when sss.电台歌曲 is empty or null, only a
+		// message is shown and the state, image and rotation are left as they are. Otherwise
+		// sss.电台歌曲 is loaded, started with "st", the state is set to 1, and a 0 to 360 rotation
+		// with duration 5000 is put on 首页用.120. Each time its callback runs while the state is 1,
+		// it re-applies the rotation and reads "ip" into 播放状态; once that is false, the state and
+		// image are reset, and the rotation is not re-applied after that.
+		if(aid.is(aid.f("(sss.电台播放状态==1)\n{\nbfms(sss.电台播放,\"pe\")\nsss 电台播放状态=0\nus(首页用.127,\"src\",\"@99820c6cea258535350c3d207bb83215.png\")\n}\nelse f(sss.电台歌曲==\"\"||sss.电台歌曲==null)\n{\nfn xiazai.tw(\"这个电台没有歌曲哦~\")\n}\nelse\n{\nbfm(sss.电台歌曲,sss.电台播放)\nbfms(sss.电台播放,\"st\")\nsss 电台播放状态=1\nus(首页用.127,\"src\",\"@056a1e43da6482c321aac80127d9372d.png\")\ndhr(dh, 0, 360, 1, 0.5, 1, 0.5)\ndh(dh, \"duration\", 5000)\nus(首页用.120, \"dh\", dh)\ndhon(dh)\n{\nf(sss.电台播放状态==1)\n{\nus(首页用.120, \"dh\", dh)\nbfms(sss.电台播放, \"ip\", 播放状态)\nf(播放状态==false)\n{\nsss 电台播放状态=0\nus(首页用.127,\"src\",\"@99820c6cea258535350c3d207bb83215.png\")\n}\n}\n}\n}"))){
 		}
 	}
 	
 	/**
 	 * Passes sss.电台视频 with true, the same call as the other video handler; the value comes from
-	 * the last successful page load.
+	 * the last successful page load. When it is empty or null, only a message is shown.
 	 */
 	public void clicki5cf21c69ca90(Aid_YuCodeX aid){
 		//视频播放
-		aid.bfv("(sss.电台视频,true)");
+		if(aid.is(aid.f("(sss.电台视频==\"\"||sss.电台视频==null)\n{\nfn xiazai.tw(\"这个电台没有视频哦~\")\n}\nelse\n{\nbfv(sss.电台视频,true)\n}"))){
+		}
 	}
 	
 	/**
@@ -112,10 +117,11 @@
 	
 	/**
 	 * Identical to the other sss.电台视频 handler, so the two views it is wired to play the same
-	 * video.
+	 * video and show the same message when there is none.
 	 */
 	public void clicki1df4dd52727b(Aid_YuCodeX aid){
-		aid.bfv("(sss.电台视频,true)");
+		if(aid.is(aid.f("(sss.电台视频==\"\"||sss.电台视频==null)\n{\nfn xiazai.tw(\"这个电台没有视频哦~\")\n}\nelse\n{\nbfv(sss.电台视频,true)\n}"))){
+		}
 	}
 	
 } // EndClass
